The upgrade screen usually parses the firmware image before the device has connected, so the chip type and version checks run without any device info. Once the device info arrives, the parsed image is simply reused and never checked against that device, and the same happens when another device connects later. An unsuitable image can therefore be offered for upload.

The image should be checked against the connected device before Upload is offered, and a mismatch should be reported as image errors already are. A running upgrade must not be disturbed, and both file location settings must keep working.

The problem lies in how refresh() decides when to load the image. It loads only when mBinInfo is null, and its own comment says that a parsed image is reused until some path clears it. Nothing in that decision looks at mOtaDeviceInfo, although mOtaDeviceInfo is one of the inputs to the load. The cached result can therefore outlive the device information it was computed from.

The order of events makes this the normal case. mOtaDeviceInfo is filled in the branch for state 527, from dfuAdapter.otaDeviceInfo. The file path probably comes with the launching Intent, because OTAProxyUtils starts this activity with one. A refresh that runs before state 527 therefore has a path but no device info, and it goes straight into the load.

Take a file path of /sdcard/fw.bin and a first refresh with mOtaDeviceInfo equal to null. Under the present lines, setOtaDeviceInfo receives null, and loadImageBinInfo returns a result that is stored in mBinInfo. State 527 then sets mOtaDeviceInfo and sends message 3, which probably leads to refresh(). Now mBinInfo is not null, so the load is skipped. The chip type and version switches passed to the builder have never been applied with this device's info.

Under the new lines, the first refresh behaves the same way, but it leaves mImageCheckedForDevice at false because the device info was null. State 527 sets the flag to false again. The next refresh sees device info, a false flag and no running process, so it clears mBinInfo and loads /sdcard/fw.bin again with the real device info. The flag then becomes true, and later refreshes reuse the result until the next state 527.

The smallest alternative is to set mBinInfo to null directly in the branch for state 527. I do not want that, because the branch has no check for a running upgrade, and other code may still need the parsed image at that moment. Adding a check there would solve that, but the request for a new check would then be lost. A flag remembers that a check is due, and refresh() can act on it when the screen is idle.

Another option is to remember the device info object used for the load and compare it with the current one. That depends on the adapter returning a new object for every connection, which I would have to verify. If the adapter updates one object in place, an identity comparison would miss a change of device. Resetting a Boolean on each state 527 works in either case, at the cost of one extra parse when the same device reconnects.

I also considered postponing the first load until device info exists. That would avoid parsing twice, but a broken file would be reported only after a connection, and the file row could not show a parsed image before then. The early load still gives useful feedback, so I keep it and treat its result as provisional. The second parse runs once for each arrival of device info, not on every refresh.

The isOtaProcessing() condition matters most for safety. Suppose state 527 arrives while isOtaProcessing() is true and mBinInfo holds the image being sent. The flag becomes false, but refresh() keeps mBinInfo, so no reload is forced and no rejected status can end the screen in the middle of a transfer. If the screen later becomes idle with device info still present, the next refresh performs the check.

When mOtaDeviceInfo is null, I leave the cached image alone. There is nothing to check it against, and reloading on every refresh while disconnected would only repeat the same work. If another device connects afterwards, state 527 resets the flag, so the result obtained for the previous device is not trusted for the new one.

A rejected image needs no new error handling. The reload happens inside the existing try block, just before the code that sorts the results into three outcomes. As the comment there says, status 4096 is accepted unless its stream list exists but is empty, and any other status is shown as an error and ends the activity. What a user will notice is that an unsuitable image can now reach those outcomes after the device connects.

The load itself is written twice today, once for a fileLocation setting of 1 and once for every other value. The two chains differ only in the fileLocation(1) call, yet both must pass the same device info and the same check switches. The flag must describe exactly the device info that the load used, so I want one place that performs the load and sets the flag. I therefore move the load into loadImageForDevice(), which builds the parameters once.

With a setting of 1, the new method calls fileLocation(1) before setFilePath, in the same order as now. With a setting of 0, it makes no fileLocation call, again as now. The suffix, the chip type check, the section size check and the version check still come from SettingsHelper. I read mOtaDeviceInfo into a local value first, so the info given to the builder and the value behind the flag cannot differ if the field changes during the load.

If loadImageBinInfo throws DfuException, neither mBinInfo nor the flag is assigned. mBinInfo is already null at that point, so the following refresh tries again, as it does today. If the load returns null, the flag may become true, but mBinInfo is still null and the next refresh loads again anyway. The flag therefore never suppresses a load that would have happened before; it can only cause an additional one.

A test should drive refresh() with a path and no device info, deliver state 527, and assert that the second load receives that info. Another refresh should then cause no further load, while a new state 527 should cause exactly one. A case with state 527 during a running upgrade should assert that mBinInfo is kept. Finally, fileLocation values of 1 and 0 should both be covered, because they now share one method.

@@ -3,7 +3,8 @@
  * path and device from the launching Intent, scans and connects through a GattDfuAdapter, loads
  * and checks the image, and shows progress and results. Adapter events reach the DFU callback
  * object off the UI thread and are posted back with runOnUiThread. There they update
- * mOtaDeviceInfo, mBinInfo and mProcessState, the state refresh() reads to rebuild the device row,
+ * mOtaDeviceInfo, mBinInfo, mImageCheckedForDevice and mProcessState, the state refresh() reads
+ * to rebuild the device row,
  * file row and buttons. Setup order matters: the intent extras are read before super.onCreate, and
  * setGUI binds the views before any code dereferences them. The screen ends itself with result 17
  * on success or 18 on failure.
@@ -56,6 +57,11 @@
      */
     protected var mScannerPresenter: LeScannerPresenter? = null
     /**
+     * True once the image has been loaded with the current device info. State 527 resets it, and
+     * refresh() then loads the image again as soon as no upgrade is running.
+     */
+    private var mImageCheckedForDevice: Boolean = false
+    /**
      * These view fields are assigned only in setGUI and read with !!, so touching any of them
      * before setGUI runs throws a NullPointerException.
      */
@@ -93,6 +99,8 @@
                             // Copies the adapter's device info. refresh() enables Upload only once
                             // this and mBinInfo are both non-null.
                             mOtaDeviceInfo = dfuAdapter.otaDeviceInfo
+                            // An image parsed earlier was not checked against this device info.
+                            mImageCheckedForDevice = false
                             sendMessage(mHandle, 3)
                         }
                     }
@@ -207,6 +215,8 @@
      * Rebuilds the whole screen from mSelectedDevice, mOtaDeviceInfo, mFilePath, mBinInfo and
      * mProcessState. Any exception is only logged, which can leave views partly updated. The image
      * is loaded only when mBinInfo is null, so a parsed image is reused until some path clears it.
+     * This method clears it itself when device info has arrived that the image was not checked
+     * against, unless an upgrade is running.
      */
     override fun refresh() {
         try {
@@ -284,64 +294,18 @@
                 )
             } else {
                 ZLogger.v(mFilePath)
+                // Drops an image that was parsed without the current device info, so that it is
+                // checked again below. A running upgrade keeps the image it started with.
+                if (mOtaDeviceInfo != null && !mImageCheckedForDevice && !isOtaProcessing()) {
+                    mBinInfo = null
+                }
                 // Loading is skipped when an image is already cached, and the else branch at the
                 // end only redraws its name.
                 if (mBinInfo == null) {
                     try {
-                        val settingsHelper1 =
-                            AppSettingsHelper.getInstance()!!
-                        var builder: LoadParams.Builder? = null
-
-                        // The two builders differ only in the fileLocation(1) call. For any other
-                        // setting value the builder keeps its default location.
-                        if (settingsHelper1.fileLocation == 1) {
-                            builder =
-                                LoadParams.Builder().with(this@MuilGattDfuActivity)
-                            builder = builder.fileLocation(1)
-                                .setFilePath(mFilePath)
-                                .setFileSuffix(
-                                    SettingsHelper.getInstance()!!.getFileSuffix()
-                                )
-                                .setOtaDeviceInfo(mOtaDeviceInfo)
-                                .setIcCheckEnabled(
-                                    SettingsHelper.getInstance()!!
-                                        .isDfuChipTypeCheckEnabled()
-                                )
-                                .setSectionSizeCheckEnabled(
-                                    SettingsHelper.getInstance()!!
-                                        .isDfuImageSectionSizeCheckEnabled()
-                                )
-                                .versionCheckEnabled(
-                                    SettingsHelper.getInstance()!!.isDfuVersionCheckEnabled(),
-                                    SettingsHelper.getInstance()!!.getDfuVersionCheckMode()
-                                )
-
-                            // loadImageBinInfo may throw DfuException, which the catch below turns
-                            // into a red error text.
-                            mBinInfo =
-                                BinFactory.loadImageBinInfo(builder.build())
-                        } else {
-                            builder =
-                                LoadParams.Builder().with(this@MuilGattDfuActivity)
-                            builder = builder.setFilePath(mFilePath)
-                                .setFileSuffix(
-                                    SettingsHelper.getInstance()!!.getFileSuffix()
-                                )
-                                .setOtaDeviceInfo(mOtaDeviceInfo)
-                                .setIcCheckEnabled(
-                                    SettingsHelper.getInstance()!!
-                                        .isDfuChipTypeCheckEnabled()
-                                )
-                                .setSectionSizeCheckEnabled(
-                                    SettingsHelper.getInstance()!!
-                                        .isDfuImageSectionSizeCheckEnabled()
-                                )
-                                .versionCheckEnabled(
-                                    SettingsHelper.getInstance()!!.isDfuVersionCheckEnabled(),
-                                    SettingsHelper.getInstance()!!.getDfuVersionCheckMode()
-                                )
-                            mBinInfo = BinFactory.loadImageBinInfo(builder.build())
-                        }
+                        // May throw DfuException, which the catch below turns into a red error
+                        // text.
+                        loadImageForDevice()
 
                         // Three outcomes follow. Status 4096 is accepted unless its stream list
                         // exists but is empty. Any other status is shown as an error and ends the
@@ -460,6 +424,34 @@
     }
 
     /**
+     * Loads the image at mFilePath into mBinInfo, checked against the device info known now, and
+     * records whether there was any. Without device info the result is only provisional. On a
+     * DfuException neither field is changed.
+     */
+    private fun loadImageForDevice() {
+        val settingsHelper = SettingsHelper.getInstance()!!
+        // Read once, so the flag always describes the info that the load used.
+        val deviceInfo = mOtaDeviceInfo
+        var builder: LoadParams.Builder =
+            LoadParams.Builder().with(this@MuilGattDfuActivity)
+        // For any other setting value the builder keeps its default location.
+        if (AppSettingsHelper.getInstance()!!.fileLocation == 1) {
+            builder = builder.fileLocation(1)
+        }
+        builder = builder.setFilePath(mFilePath)
+            .setFileSuffix(settingsHelper.getFileSuffix())
+            .setOtaDeviceInfo(deviceInfo)
+            .setIcCheckEnabled(settingsHelper.isDfuChipTypeCheckEnabled())
+            .setSectionSizeCheckEnabled(settingsHelper.isDfuImageSectionSizeCheckEnabled())
+            .versionCheckEnabled(
+                settingsHelper.isDfuVersionCheckEnabled(),
+                settingsHelper.getDfuVersionCheckMode()
+            )
+        mBinInfo = BinFactory.loadImageBinInfo(builder.build())
+        mImageCheckedForDevice = deviceInfo != null
+    }
+
+    /**
      * The "path" and "device" extras are stored before super.onCreate so they are already in place
      * while the base setup runs. The adapter gets its callback whether or not Bluetooth is
      * enabled, and then a scan is started.
